LabelView repeats the same steps in several places. Both constructors carry identical field setup, the two theme colour lookups in init are copies of each other, and "drop the layout, remeasure, redraw" is written out by hand in setText and setRawTextSize. The boring-text check with its metrics caching appears twice as well. setText and setMovementMethod spell out branches that end up doing the same calls. A future fix to one copy can miss the others. The class should read as one version of each step. Every caller must see exactly the same behaviour as today.

LabelView is a small TextView replacement, and its logic is sound. The trouble is that most of its steps exist in two or more copies. Each copy has to be kept in step by hand. I want one version of each step, and I want no caller to notice anything.

The most visible copy is the pair of constructors. The two-argument constructor calls super(context, attrs) and the three-argument one calls super(context, attrs, defStyle). After that both run the same ten field assignments and then init(context, attrs). On Android, the framework's two-argument View constructor itself delegates with a default style attribute of 0. So the two-argument LabelView constructor can call this(context, attrs, 0) and reach the same state. The fields then get their defaults from a single place. Any later field only needs to be initialised once. Layout inflation uses the two-argument form, so that path now runs through the three-argument body. It still ends in the same super call and the same init.

In init, the link colour and the default text colour are read with the same four-line pattern. Each calls theme.obtainStyledAttributes(value.data, new int[]{attr}), calls getColor(0, 0) on the result, and recycles it. Only the attribute and the destination differ. I fold this into a small static helper, getThemeColor(theme, resid, attr). It returns the colour, or 0 when the theme has no value, and it recycles the TypedArray before returning. I keep passing value.data as the resource id, so the lookup is exactly the one made now. The local int textColor still exists afterwards. The later attributes.getColor(3, textColor) fallback reads it unchanged, and paint.linkColor gets the same value it gets today. Take a theme that defines colorAccent but not editTextColor: the link colour is the accent, and the text-colour fallback is 0, both before and after.

The second repeated unit is the triple releaseLayout(); requestLayout(); invalidate(). setText uses it when the width can change, and setRawTextSize uses it when the pixel size really changes and a layout already exists. Both mean the same thing: the current layout no longer fits, so drop it and measure again. I give that meaning a name, resetLayout. I keep the same call order inside it. The cached BoringLayout is still saved by releaseLayout before requestLayout and invalidate run.

The tail of setText is more tangled than it needs to be. After rebuilding at the old width, it checks whether the height is -2 or -1. Inside that check it calls invalidate() when the new layout height equals the old one, and requestLayout() plus invalidate() otherwise. Its outer else calls invalidate() alone. Every path ends in invalidate(). The only real decision is whether requestLayout() comes first. That happens only for a wrapping or matching height whose layout height changed. I express it as that single condition followed by one invalidate(). The existing comment above it already describes this rule, so it stays accurate.

To check the setText rewrite with values, take a measured label with layoutParams.height == -2 and a layout height of 40. If the new text keeps one line and the height stays 40, the old code calls only invalidate(). The new condition is false, so only invalidate() runs. If the new text wraps to a height of 60, the old code calls requestLayout() and then invalidate(). The new condition is true and the same two calls follow in the same order. With a fixed height such as 100, the old outer else calls invalidate(). The new condition fails on its first half and invalidate() still runs.

setMovementMethod has the same shape on a smaller scale. It has two branches that call setFocusable, setClickable and setLongClickable, with true in one and false in the other. The comment above it already says that a non-null method turns all three on and null turns them off. A boolean derived from movementMethod != null, passed to the three setters in the same order, says exactly that. The call that rewraps non-Spannable text stays before it, and the guard on an unchanged method stays around both.

The last copy is the boring check. createLayout handles the EMPTY_METRICS sentinel by calling BoringLayout.isBoring(text, paint, metrics) and keeping a non-null result in the metrics field. onMeasure does the same when it cannot reuse the old line widths. The caching rule matters: passing metrics back in lets isBoring reuse the object. If one copy ever stopped storing the result, the reuse would quietly stop. I put that rule in checkBoring, which returns the metrics or null, and both sites assign its result to their local boring. In createLayout, a null result still falls through to the StaticLayout branch. In onMeasure, the width selection after the check still compares boring against EMPTY_METRICS and null as before.

I considered a broader rewrite of onMeasure. The empty EXACTLY branches and the nested width-change decision could be flattened. But that logic carries the most delicate rules in the class, such as widening in place versus rebuilding, and the comments there explain them branch by branch. Reshaping it would make the result harder to compare with today's behaviour. For the same reason I leave releaseLayout, makeLayout and createLayout's choice of layout as they are.

I also considered moving the field defaults into the field declarations and dropping the constructor assignments completely. That would be a valid simplification, but the delegation already leaves a single copy. The explicit assignments in the remaining constructor, including lineSpacingMultiplier = 1.0f, also document the starting state next to init. One copy is enough.

Some edge cases need care. The three-argument constructor receives the defStyle it is given, and the two-argument path now passes 0. As far as I can tell, that equals what super(context, attrs) supplies, so styles resolve identically. init still reads its attributes with defStyle fixed at 0, as before. getThemeColor is static and touches no view state, so calling it before paint is fully set up does not matter. resetLayout is only called where a layout existed, as before: setText returns early when layout is null, and setRawTextSize keeps its layout != null guard. checkBoring reads text, paint and metrics at call time. In both sites those are the values the inline code read.

Callers in the program use setText with CharSequence and string resources, setTextColor and setTextSize, and some obtain the view from layouts by inflation. None of those signatures change. The view still measures, lays out and draws the same way, so no caller needs adjusting.

A test should pin down the behaviour this refactor must not shift. A label inflated with and without a size attribute should end with the same paint text size. A label without a size should show 15 sp, for example 30 px at density 2 and font scale 1. Its link colour should match the theme accent. On a measured label with wrapping height, setText should request a layout only when the line count, and so the height, changes. With a fixed height, setText should only invalidate. setMovementMethod with a non-null method and then null should flip focusable, clickable and long-clickable on and back off.

@@ -66,19 +66,7 @@
     private static final BoringLayout.Metrics EMPTY_METRICS = new BoringLayout.Metrics();
 
     public LabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        text = null;
-        paint = null;
-        layout = null;
-        metrics = null;
-        cachedBoringLayout = null;
-        lineSpacingMultiplier = 1.0f;
-        lineSpacingExtra = 0.0f;
-        textSize = 0.0f;
-        spare1 = 0;
-        spare2 = 0;
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LabelView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +85,16 @@
         init(context, attrs);
     }
 
+    /**
+     * Reads one colour attribute from the theme, giving 0 when the theme does not define it.
+     */
+    private static int getThemeColor(Resources.Theme theme, int resid, int attr) {
+        final TypedArray array = theme.obtainStyledAttributes(resid, new int[]{attr});
+        final int color = array.getColor(0, 0);
+        array.recycle();
+        return color;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         final Resources resources = getResources();
 
@@ -107,17 +105,10 @@
         final Resources.Theme theme = context.getTheme();
 
         // link
-        int linkColor = 0;
-        final TypedArray colorAccent = theme.obtainStyledAttributes(value.data, new int[]{R.attr.colorAccent});
-        linkColor = colorAccent.getColor(0, linkColor);
-        colorAccent.recycle();
-        paint.linkColor = linkColor;
+        paint.linkColor = getThemeColor(theme, value.data, R.attr.colorAccent);
 
         // text color
-        int textColor = 0;
-        final TypedArray editTextColor = theme.obtainStyledAttributes(value.data, new int[]{R.attr.editTextColor});
-        textColor = editTextColor.getColor(0, textColor);
-        editTextColor.recycle();
+        int textColor = getThemeColor(theme, value.data, R.attr.editTextColor);
 
         // attributes
         final TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.Label, 0, 0);
@@ -184,9 +175,7 @@
         // -2 is WRAP_CONTENT: when the width wraps the content, or no inner width is laid out yet,
         // the width may change, so the layout is dropped and a full measure is requested.
         if (layoutParams == null || layoutParams.width == -2 || (getRight() - getLeft() - getPaddingLeft() - getPaddingRight() <= 0)) {
-            releaseLayout();
-            requestLayout();
-            invalidate();
+            resetLayout();
         } else {
             int height = layout.getHeight();
             // Rebuilds at the same width; EMPTY_METRICS makes createLayout re-run the boring check
@@ -195,16 +184,10 @@
 
             // With a wrapping (-2) or matching (-1) height, a relayout is needed only when the new
             // text changes the layout height; a fixed height needs only a redraw.
-            if (layoutParams.height == -2 || layoutParams.height == -1) {
-                if (layout.getHeight() == height) {
-                    invalidate();
-                } else {
-                    requestLayout();
-                    invalidate();
-                }
-            } else {
-                invalidate();
-            }
+            if ((layoutParams.height == -2 || layoutParams.height == -1) && layout.getHeight() != height) {
+                requestLayout();
+            }
+            invalidate();
         }
     }
 
@@ -235,9 +218,7 @@
             paint.setTextSize(size);
 
             if (layout != null) {
-                releaseLayout();
-                requestLayout();
-                invalidate();
+                resetLayout();
             }
         }
     }
@@ -259,16 +240,21 @@
                 setText(text);
             }
 
-            if (movementMethod != null) {
-                setFocusable(true);
-                setClickable(true);
-                setLongClickable(true);
-            } else {
-                setFocusable(false);
-                setClickable(false);
-                setLongClickable(false);
-            }
-        }
+            final boolean interactive = movementMethod != null;
+            setFocusable(interactive);
+            setClickable(interactive);
+            setLongClickable(interactive);
+        }
+    }
+
+    /**
+     * Drops the current layout and asks for a new measure and a redraw, for changes that can alter
+     * the view's size.
+     */
+    private void resetLayout() {
+        releaseLayout();
+        requestLayout();
+        invalidate();
     }
 
     private void releaseLayout() {
@@ -286,12 +272,21 @@
         layout = createLayout(width < 0 ? 0 : width, metrics);
     }
 
+    /**
+     * Runs the boring check for the current text and paint, keeping a non-null result in metrics
+     * so the next check reuses it.
+     */
+    private BoringLayout.Metrics checkBoring() {
+        final BoringLayout.Metrics boring = BoringLayout.isBoring(text, paint, metrics);
+        if (boring != null) {
+            metrics = boring;
+        }
+        return boring;
+    }
+
     private Layout createLayout(int wantWidth, BoringLayout.Metrics boring) {
         if (boring == EMPTY_METRICS) {
-            boring = BoringLayout.isBoring(text, paint, metrics);
-            if (boring != null) {
-                metrics = boring;
-            }
+            boring = checkBoring();
         }
 
         Layout newLayout = null;
@@ -361,10 +356,7 @@
 
             // setup metrics
             if (innerWidth < 0) {
-                boring = BoringLayout.isBoring(text, paint, metrics);
-                if (boring != null) {
-                    metrics = boring;
-                }
+                boring = checkBoring();
             } else {
                 shouldEllipsize = true;
             }
